Some password-protected documents are refused as corrupted although nothing is wrong with them. If the encryption info declares CryptoAPI encryption without AES or an external provider, or leaves the cipher id at 0, or gives a hash id that is 0 or another hash than 0x8004, the caller gets FileCorruptedException. Such files should be refused with UnsupportedCryptographyException instead, so that people are not told to repair or replace a sound document. Values that make no sense or contradict each other must still count as corruption, and every file that opens today must keep opening.

The constructor has two ways of refusing a file. UnsupportedCryptographyException says that the encryption is of a kind we do not read, and FileCorruptedException says that the data is damaged. The rejection just before the flags are read already uses the first one. From the flags onward everything becomes the second: checkVersion can only declare FileCorruptedException, the default branch of the algorithm switch throws it, and so does the hash check. From that point a healthy document in another scheme looks the same as a broken one.

The flags word is the clearest case. The rule stated on checkVersion is that, with bit 0 masked off, the word must equal 36, which is the CryptoAPI bit 4 plus the AES bit 32. A document encrypted through CryptoAPI with RC4 carries 4 instead, or 12 when its document properties are left in the clear, since bit 8 marks that. An external provider is marked by 16 alone. All three are legal combinations in the Office encryption format, and all three are reported as damage today.

Take a flags word of 4. Under the present lines it goes straight into checkVersion, 4 is not 36, and the caller receives FileCorruptedException. Under the new lines isOtherScheme masks bit 0, finds FLAG_CRYPTO_API by itself and answers true, so the constructor throws UnsupportedCryptographyException before the header is parsed. A word of 36 gets false from isOtherScheme, passes checkVersion as before, and parsing goes on to the header.

I do not want to turn every failed flags check into an unsupported scheme, tempting as a single changed throw would be. The value 52 combines CryptoAPI, AES and the external bit, and the format does not allow the external bit to stand with the others. No writer that follows the format produces it, so damage remains the honest answer. For that reason the new test lists the three meaningful combinations by value and leaves everything else to checkVersion.

The flags appear twice, once before the header and once inside it, and the first is meant to be a copy of the second. So I ask the new question only of the first word. Once that one has passed, a header word of 4 no longer describes an RC4 document; it contradicts the copy that says AES. Running the header word through checkVersion alone keeps this as corruption. A comment at that call should say so, because otherwise the asymmetry looks like an oversight that someone will later tidy away.

The reverse disagreement deserves a thought too. If the first word is 4 and the header would say 36, the new code refuses the file as unsupported without ever reading the header, where today it calls it corrupted. I accept that. Detecting the conflict would mean parsing a header for a scheme we have already decided not to read, and the extra parsing could itself fail in ways that hide the useful answer. In either case the file is refused.

Keeping checkVersion as it is also settles a compatibility question. It is protected and static and declares only FileCorruptedException, so letting it throw the other exception would change its contract for anything in the package or in a subclass that calls it. A separate private test that returns a boolean avoids this, and the constructor already declares both exceptions. FileDecryptor builds the object from a stream, and that constructor delegates to this one, so its call needs no new handling to compile. Whether it words the two failures differently for the user still has to be checked.

For the cipher id, only 0 moves. In this format 0 names no algorithm and leaves the choice to the flags, so a file carrying it is not damaged, merely less explicit than this reader needs. I could treat 0 as 128-bit AES, since the AES flag is already known to be set, but the same header object is handed on to the decryption context, which probably reads the id and key size itself. Accepting such files is a larger piece of work, and refusing them accurately is enough here.

Other cipher ids stay corruption on purpose. An id of 0x6801 means RC4, yet by the time the switch runs both flags words have promised AES, so the id contradicts them. Genuine RC4 documents never get this far, because their flags already stop them. The comment above the switch currently says that any other id counts as corruption, which would no longer be true of 0, so it has to name that exception.

The hash id is different, because no flag promises a particular hash. CryptoAPI ids carry their class in the top three bits of a 16-bit value, and hashes sit in class 0x8000. An id of 0x800C, which is SHA-256, is therefore a perfectly sensible value that we happen not to read. Today it differs from 0x8004 and yields FileCorruptedException; with isHashId it lands in class 0x8000 and yields UnsupportedCryptographyException. An id of 0 goes the same way, since it too leaves the choice open.

The mask clears only the low thirteen bits, so stray high bits matter. An id of 0x18004 keeps its extra bit after masking, does not equal 0x8000, and remains corruption. The same holds for a cipher id found in the hash field, such as 0x660E, which masks to 0x6000. I prefer the class test to a list of known hashes, because a list would call the next hash damaged again. The class test is asked only after 0x8004 has been ruled out, so the accepted hash still goes on to the verifier.

A test should pin down the boundary between the two exceptions rather than just the failures. First flags of 4, 5, 12 and 16 should give the unsupported exception, and 52 the corrupted one. With good first flags, a header word of 4 should stay corrupted. Cipher id 0 should be unsupported while 0x6801 stays corrupted, and hash ids 0 and 0x800C should be unsupported while 0x660E stays corrupted. One ordinary AES document for each accepted key size should still be read through to its verifier.

@@ -4,6 +4,10 @@
  * the header and again the header's own flags, and accepts only three algorithm ids, each tied to
  * one key size that the header must declare. It also requires hash id 0x8004 and then reads the
  * verifier data.
+ *
+ * A file whose encryption is well formed but of a kind not read here is refused with
+ * UnsupportedCryptographyException. FileCorruptedException is kept for values that make no sense
+ * or contradict each other.
  */
 package com.lanrobex.office.OOXML.crypto;
 
@@ -20,6 +24,19 @@
 
 public class EncryptionInfo
 {
+    // Bits of the flags word. Bit 0 is reserved and carries no meaning.
+    private static final int FLAG_RESERVED = 0x01;
+    private static final int FLAG_CRYPTO_API = 0x04;
+    private static final int FLAG_DOC_PROPS = 0x08;
+    private static final int FLAG_EXTERNAL = 0x10;
+
+    // An algorithm or hash id of 0 names nothing and leaves the choice open.
+    private static final int ALG_ID_UNSPECIFIED = 0;
+
+    // The top three bits of a 16-bit id give its class, e.g. 0x8004 and 0x800C are both hashes.
+    private static final int ALG_CLASS_MASK = ~0x1FFF;
+    private static final int ALG_CLASS_HASH = 0x8000;
+
     private POIFSFileSystem compoundFile;
 	private EncryptionHeader header;
     private VerifierData verifier;
@@ -32,6 +49,13 @@
         this(new POIFSFileSystem(in));
 	}
 
+    /**
+     * Parses the EncryptionInfo stream of an already opened compound file.
+     *
+     * @throws UnsupportedCryptographyException if the file is encrypted in a way that is legal but
+     *         not read here, e.g. without AES or with another hash
+     * @throws FileCorruptedException if the values make no sense or contradict each other
+     */
     public EncryptionInfo(POIFSFileSystem cFile) throws IOException, UnsupportedCryptographyException, FileCorruptedException
     {
         this.compoundFile = cFile;
@@ -48,15 +72,23 @@
             throw new UnsupportedCryptographyException();
         }
 
-        checkVersion(LittleEndian.readInt(infoStream));
+        int versionFlags = LittleEndian.readInt(infoStream);
+        if (isOtherScheme(versionFlags))
+        {
+            throw new UnsupportedCryptographyException();
+        }
+        checkVersion(versionFlags);
 
         header = new EncryptionHeader(infoStream);
 
+        // The first flags word is a copy of this one and has passed, so any other scheme found
+        // here is a contradiction and counts as corruption.
         checkVersion(header.getFlags());
 
         int keySize = 0;
         // Maps the algorithm id to the key size the header must declare, e.g. 0x660F requires 192.
-        // Any other id counts as corruption.
+        // An id of 0 leaves the algorithm to the flags, which is legal but not read here. Any other
+        // id counts as corruption, since the flags have already promised AES.
         switch (header.getAlgorithmId())
         {
         case 0x660E:
@@ -68,6 +100,8 @@
         case 0x6610:
             keySize = 256;
             break;
+        case ALG_ID_UNSPECIFIED:
+            throw new UnsupportedCryptographyException();
         default:
             throw new FileCorruptedException();
         }
@@ -78,9 +112,40 @@
         int algoIdHash = header.getAlgorithmIdHash();
         if (algoIdHash != 0x8004)
         {
+            // Another hash is merely unsupported, an id that is no hash at all is corruption.
+            if (isHashId(algoIdHash))
+            {
+                throw new UnsupportedCryptographyException();
+            }
             throw new FileCorruptedException();
         }
         verifier = new VerifierData(infoStream, 32);
+    }
+
+    /**
+     * Tells whether a flags word describes a legal scheme that is not read here: CryptoAPI without
+     * AES (4, or 12 if the document properties are not encrypted) or an external provider (16).
+     * Mixtures that the format does not allow, e.g. 52, give false.
+     */
+    private static boolean isOtherScheme(int flags)
+    {
+        switch (flags & ~FLAG_RESERVED)
+        {
+        case FLAG_CRYPTO_API:
+        case FLAG_CRYPTO_API | FLAG_DOC_PROPS:
+        case FLAG_EXTERNAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an id is a sensible value for the hash field: 0 or any id of the hash class.
+     */
+    private static boolean isHashId(int id)
+    {
+        return id == ALG_ID_UNSPECIFIED || (id & ALG_CLASS_MASK) == ALG_CLASS_HASH;
     }
 
     /**
